The wallpaper catalogue can only be fetched whole. Screens that need one wallpaper by its position, or need to know where a given wallpaper sits in the catalogue, must handle the full list and its index bounds themselves. Single-item lookup by position and position lookup by item are wanted.

Today `getWallpapers` builds a fresh raw `List` of fourteen `LabelItem`s in a fixed order, labelled "wallpaper_01" through "wallpaper_14". Nothing else is exposed. The settings activity keeps that list and the gallery fragment hands it to its adapter. Any code that wants "the wallpaper at position n" must fetch the list, cast the element and check the bounds itself. Any code that wants the position of a known item must call `indexOf` on a list it built. The catalogue's order is this class's own knowledge, so answering those questions belongs here.

I add two static methods next to `getWallpapers`. `getWallpaper(int position)` returns the `LabelItem` at a zero-based position. For a position below zero or at or beyond the list size it returns null, not an exception, so a stale stored position can be treated as "nothing selected". `indexOf(Object wallpaper)` returns the zero-based position of an equal item, or -1. Both reuse `getWallpapers()`, so the order and contents cannot drift apart. The cast to `LabelItem` is safe because every element added is one. I considered parallel arrays of resource ids so a single item could be built without the other thirteen. That would mean rewriting all fourteen entries for a small saving, so I keep the one list-building method as the source of truth.

Examples: `getWallpaper(4)` returns the item built from `wallpaper_thumb_05` with label "wallpaper_05", and `getWallpaper(14)` and `getWallpaper(-1)` both return null. Equality of `LabelItem` is probably by value, since a set built from the catalogue is expected to contain a separately obtained fifth item. If so, `indexOf` of a freshly built fifth item gives 4, and any object not in the catalogue gives -1. Existing callers of `getWallpapers` are untouched and still get a new mutable list each time.

The header comment describes the class as only building the list, so I extend it to mention the single-item lookups. A test should pin the bounds (0 and 13 valid, 14 and -1 null) and the round trip `indexOf(getWallpaper(i)) == i`.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed catalogue of fourteen wallpapers as a new list on every call, so callers may
- * change their list without affecting others.
+ * change their list without affecting others. Single wallpapers can also be looked up by their
+ * zero-based position, and a wallpaper's position found from an equal item.
  */
 package com.tencent.cf.ui.util;
 
@@ -33,4 +34,24 @@
         // The list is not cached, so each call allocates fourteen new items.
         return itemList;
     }
+
+    /**
+     * Returns a new copy of the wallpaper at the given zero-based position, or null when the
+     * position lies outside the catalogue.
+     */
+    public static LabelItem getWallpaper(int position) {
+        List itemList = getWallpapers();
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return (LabelItem) itemList.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of a wallpaper equal to the given one, or -1 when it is
+     * not part of the catalogue.
+     */
+    public static int indexOf(Object wallpaper) {
+        return getWallpapers().indexOf(wallpaper);
+    }
 }
